In the content section class, a child element's local name is tied to its handling only by its position in a list: the reading code works with bare numbers from 0 to 13. Moving or inserting a name silently sends children to the wrong field. The same names are then typed out a second time for writing, so the two spellings can drift apart. Reading should identify each child by name, and each name should be spelled in one place for both directions. Documents must still read and write exactly as they do today.

The class reads a container element's children into typed fields and writes them back in a fixed order. Reading goes through childNames, a NameTable of fourteen strings, and a switch over the integer that indexOf returns. Case 0 builds VariableDeclarations, case 13 builds DdeLinkList, and the link between number and name exists only in the order of the strings. The comment above the table says so outright: reordering the names changes which field a child lands in.

That comment is a warning where the code should give a guarantee. Nobody can check case 10 against its meaning without counting down the table to "database-ranges". The compiler gives no help either, because every case body is legal whatever number stands in front of it. A mistake here is a wrong child type being built from an element, and nothing in the switch would object.

The second weakness is duplication. writeElement spells all fourteen names again as literals, next to the prefixes "text", "table" and "draw". If someone corrects or mistypes one spelling, the reader accepts one name while the writer emits another, and a document loses its section on the next round trip. Both halves look fine when viewed separately, so this is easy to miss.

A concrete case for the happy path: a child named "database-ranges" is the eleventh string, so indexOf gives 10, case 10 assigns databaseRanges, and writing later emits it with prefix "table" and the literal "database-ranges". With named constants, the switch matches the string against DATABASE_RANGES directly, the same assignment runs, and writing passes the same constant. The result is identical, with no number in between.

A concrete case for the fragile path: suppose a maintainer inserts a new name just before "page" in the present table and forgets to renumber. "page" then resolves to 9, and case 9 builds a NamedRangesElement from a drawing page, while the new name resolves to 8 and is added to drawings as a SlidePage. With the names as case labels, inserting a constant anywhere shifts nothing, and a name without a case simply reaches the default branch.

So I want one string constant per child, used both as the case label and as the name handed to writeElement. The switch then runs on reader.getLocalName() itself. The labels are compile-time constants, so they can be used inside the anonymous handler without trouble, and the compiler rejects two labels with the same value. That last point is a small bonus: a copied name that was never changed stops the build.

I considered keeping the table and giving names to the integers instead. That would make the cases readable, but the integers would still have to agree with the order of the strings, so the actual hazard would survive under nicer labels. Writing would also still need the strings, leaving three things to keep in step where I want one.

An enum carrying prefix and local name is the other serious candidate. It would need a lookup from string to constant, a null check before the switch, and accessors at each write. For fourteen fixed names that is more machinery than the problem asks for. Going further and holding the children in a map keyed by such a type would need a common supertype for all the child classes, which probably exists but would cost the typed fields for little gain.

The prefixes stay as literals in writeElement. They are used only on writing, and the comment there already explains that each section has its own fixed prefix, so they have no second copy to disagree with. Moving them as well would widen the change without removing any risk I can point to.

Order needs care, because there are two orders and only one matters. The order of the constants carries no meaning once nothing counts positions, and the comment above them should say that in place of the old warning. The order of output comes from the sequence of statements in writeElement, and I leave that sequence alone: text declarations, table settings, pages, then the remaining table sections from named-expressions to dde-links.

The unrecognised case also has to hold. A child whose name is not in the table falls to default and the handler returns false, which tells readChildren it was not handled. With a string switch, a name such as "shapes" matches no label and takes the same default. Repeats behave as before too: a second "consolidation" replaces the first, while each "page" is added to drawings.

Two differences in mechanism deserve a check. A switch on a string throws when the string is null, whereas what indexOf does with null depends on NameTable; since the handler is called for child elements, a local name is probably always present. Matching is also exact and case-sensitive, which is probably what NameTable does as well. Finally, string switches need Java 7 or later as the source level, which I expect the build to satisfy.

For callers nothing moves. EmbeddedContent builds this class either from a reader or empty, and calls writeElement with the "office" prefix and the stored name; the constructors and that method keep their signatures. The NameTable import goes away with its only use here, and the class comment gains a sentence saying that a child's local name is a single constant used in both directions.

A test should feed an element holding all fourteen children in a scrambled order, with two pages, and check that the output has every section under the right prefix and name, in the fixed order, with the pages in reading order. That catches a case label paired with the wrong field, which is one slip this rewrite could introduce. A second test with an unknown child beside a known one should confirm that the known one survives and the unknown one is still reported as unhandled.

@@ -4,14 +4,14 @@
  * fixed order. Both constructors create the drawings list, so writing can iterate it without a
  * null check. Every other field stays null when its child is absent and is then omitted. Reading
  * order does not affect output: writeElement emits the text-prefixed declarations, then table
- * settings, then draw pages, then the remaining table sections.
+ * settings, then draw pages, then the remaining table sections. Each child's local name is a
+ * single constant that reading matches on and writing emits.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
@@ -38,25 +38,23 @@
     private DataPilotTable consolidation;
     private DdeLinkList ddeLinks;
 
-    /**
-     * A name's position in this table is its case number in the reading switch, so reordering the
-     * names changes which field a child lands in.
-     */
-    private static final NameTable childNames = new NameTable(
-            "variable-decls",
-            "sequence-decls",
-            "user-field-decls",
-            "dde-connection-decls",
-            "alphabetical-index-auto-mark-file",
-            "calculation-settings",
-            "content-validations",
-            "label-ranges",
-            "page",
-            "named-expressions",
-            "database-ranges",
-            "data-pilot-tables",
-            "consolidation",
-            "dde-links");
+    // Local names of the recognised children. The reading switch matches on them and writeElement
+    // emits them, so each name is spelled only here. The order of these constants carries no
+    // meaning; output order is set by writeElement.
+    private static final String VARIABLE_DECLS = "variable-decls";
+    private static final String SEQUENCE_DECLS = "sequence-decls";
+    private static final String USER_FIELD_DECLS = "user-field-decls";
+    private static final String DDE_CONNECTION_DECLS = "dde-connection-decls";
+    private static final String ALPHABETICAL_INDEX = "alphabetical-index-auto-mark-file";
+    private static final String CALCULATION_SETTINGS = "calculation-settings";
+    private static final String CONTENT_VALIDATIONS = "content-validations";
+    private static final String LABEL_RANGES = "label-ranges";
+    private static final String PAGE = "page";
+    private static final String NAMED_EXPRESSIONS = "named-expressions";
+    private static final String DATABASE_RANGES = "database-ranges";
+    private static final String DATA_PILOT_TABLES = "data-pilot-tables";
+    private static final String CONSOLIDATION = "consolidation";
+    private static final String DDE_LINKS = "dde-links";
 
     public ContentSectionWriter(final XmlReader2 reader)
     {
@@ -70,22 +68,22 @@
             {
                 // A repeated single-valued child replaces the earlier one; only page children
                 // accumulate.
-                switch (childNames.indexOf(reader.getLocalName()))
+                switch (reader.getLocalName())
                 {
-                    case 0: { variableDecls = new VariableDeclarations(reader); break; }
-                    case 1: { sequenceDecls = new SequenceDeclList(reader); break; }
-                    case 2: { userFieldDecls = new FieldDeclarationList(reader); break; }
-                    case 3: { ddeConnectionDecls = new DdeConnectionList(reader); break; }
-                    case 4: { alphabeticalIndex = new XlinkElement2(reader); break; }
-                    case 5: { calculationSettings = new TableSettings(reader); break; }
-                    case 6: { contentValidations = new ContentValidationList(reader); break; }
-                    case 7: { labelRanges = new LabelRangeList(reader); break; }
-                    case 8: { SlidePage page = new SlidePage(reader); drawings.addItem(page); break; }
-                    case 9: { namedExpressions = new NamedRangesElement(reader); break; }
-                    case 10: { databaseRanges = new DatabaseRanges(reader); break; }
-                    case 11: { dataPilotTables = new DataPilotTables(reader); break; }
-                    case 12: { consolidation = new DataPilotTable(reader); break; }
-                    case 13: { ddeLinks = new DdeLinkList(reader); break; }
+                    case VARIABLE_DECLS: { variableDecls = new VariableDeclarations(reader); break; }
+                    case SEQUENCE_DECLS: { sequenceDecls = new SequenceDeclList(reader); break; }
+                    case USER_FIELD_DECLS: { userFieldDecls = new FieldDeclarationList(reader); break; }
+                    case DDE_CONNECTION_DECLS: { ddeConnectionDecls = new DdeConnectionList(reader); break; }
+                    case ALPHABETICAL_INDEX: { alphabeticalIndex = new XlinkElement2(reader); break; }
+                    case CALCULATION_SETTINGS: { calculationSettings = new TableSettings(reader); break; }
+                    case CONTENT_VALIDATIONS: { contentValidations = new ContentValidationList(reader); break; }
+                    case LABEL_RANGES: { labelRanges = new LabelRangeList(reader); break; }
+                    case PAGE: { SlidePage page = new SlidePage(reader); drawings.addItem(page); break; }
+                    case NAMED_EXPRESSIONS: { namedExpressions = new NamedRangesElement(reader); break; }
+                    case DATABASE_RANGES: { databaseRanges = new DatabaseRanges(reader); break; }
+                    case DATA_PILOT_TABLES: { dataPilotTables = new DataPilotTables(reader); break; }
+                    case CONSOLIDATION: { consolidation = new DataPilotTable(reader); break; }
+                    case DDE_LINKS: { ddeLinks = new DdeLinkList(reader); break; }
                     default: return false;
                 }
                 return true;
@@ -110,20 +108,20 @@
 
         // Each section is written with its own fixed prefix (text, table or draw); the prefix
         // argument applies only to the enclosing element.
-        if (variableDecls != null) { variableDecls.writeElement("text", writer, "variable-decls"); }
-        if (sequenceDecls != null) { sequenceDecls.writeElement("text", writer, "sequence-decls"); }
-        if (userFieldDecls != null) { userFieldDecls.writeElement("text", writer, "user-field-decls"); }
-        if (ddeConnectionDecls != null) { ddeConnectionDecls.writeElement("text", writer, "dde-connection-decls"); }
-        if (alphabeticalIndex != null) { alphabeticalIndex.writeElement("text", writer, "alphabetical-index-auto-mark-file"); }
-        if (calculationSettings != null) { calculationSettings.writeElement("table", writer, "calculation-settings"); }
-        if (contentValidations != null) { contentValidations.writeElement("table", writer, "content-validations"); }
-        if (labelRanges != null) { labelRanges.writeElement("table", writer, "label-ranges"); }
+        if (variableDecls != null) { variableDecls.writeElement("text", writer, VARIABLE_DECLS); }
+        if (sequenceDecls != null) { sequenceDecls.writeElement("text", writer, SEQUENCE_DECLS); }
+        if (userFieldDecls != null) { userFieldDecls.writeElement("text", writer, USER_FIELD_DECLS); }
+        if (ddeConnectionDecls != null) { ddeConnectionDecls.writeElement("text", writer, DDE_CONNECTION_DECLS); }
+        if (alphabeticalIndex != null) { alphabeticalIndex.writeElement("text", writer, ALPHABETICAL_INDEX); }
+        if (calculationSettings != null) { calculationSettings.writeElement("table", writer, CALCULATION_SETTINGS); }
+        if (contentValidations != null) { contentValidations.writeElement("table", writer, CONTENT_VALIDATIONS); }
+        if (labelRanges != null) { labelRanges.writeElement("table", writer, LABEL_RANGES); }
         // Pages are written between label-ranges and named-expressions, so their place in the
         // output depends on this sequence and not on where they appeared when read.
         Iterator<SlidePage> iterator = drawings.iterator();
         try
         {
-            while (iterator.hasNext()) { iterator.next().writeElement("draw", writer, "page"); }
+            while (iterator.hasNext()) { iterator.next().writeElement("draw", writer, PAGE); }
         }
         finally
         {
@@ -131,11 +129,11 @@
             // writing a page throws.
             if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) { ((IDisposable) iterator).dispose(); }
         }
-        if (namedExpressions != null) { namedExpressions.writeElement("table", writer, "named-expressions"); }
-        if (databaseRanges != null) { databaseRanges.writeElement("table", writer, "database-ranges"); }
-        if (dataPilotTables != null) { dataPilotTables.writeElement("table", writer, "data-pilot-tables"); }
-        if (consolidation != null) { consolidation.writeElement("table", writer, "consolidation"); }
-        if (ddeLinks != null) { ddeLinks.writeElement("table", writer, "dde-links"); }
+        if (namedExpressions != null) { namedExpressions.writeElement("table", writer, NAMED_EXPRESSIONS); }
+        if (databaseRanges != null) { databaseRanges.writeElement("table", writer, DATABASE_RANGES); }
+        if (dataPilotTables != null) { dataPilotTables.writeElement("table", writer, DATA_PILOT_TABLES); }
+        if (consolidation != null) { consolidation.writeElement("table", writer, CONSOLIDATION); }
+        if (ddeLinks != null) { ddeLinks.writeElement("table", writer, DDE_LINKS); }
 
         writer.endElement();
     }
